While the auth page's submit button is loading, its label disappears and only a small progress ring is left. The user can no longer see which action is running, and a screen reader has no label to read on the button. The label should stay in place while loading, with the ring in front of it. The ring should appear and disappear smoothly, at the same pace as the fade between the page's modes. Screen readers should announce the busy state in Chinese, once, without a separate announcement for the ring. Existing calls, the button's size and the rules for when it is enabled must stay as they are.

The content of `primaryButton` is an either-or. When `loading` is true it draws a 20 dp `CircularProgressIndicator`, and otherwise it draws `Text(label)`. The label therefore leaves the composition at the moment the user has pressed the button and wants to know what is happening. The switch is also abrupt, because nothing animates between the two branches.

The loss is larger for someone using a screen reader. The button's accessible name comes from the text inside it, and the button sets no description of its own. Once the text is gone, the node has no name. What remains is a disabled button with the indicator's generic progress semantics, which say that something is in progress but not what.

Take `label = "注册"`, `enabled = true` and `loading = true`. Today `enabled && !loading` gives false, so the button is disabled and its only content is the ring. After the change the button is still disabled, but it contains the ring followed by "注册", and its state description is "处理中". With `loading = false` and the same other values, both versions settle on an enabled button that contains just the text, and no state description is set.

The smallest fix would be to keep the either-or and put the label into a content description while loading. That would help screen readers only, and sighted users would still face an anonymous ring. If the text is always composed, both groups are served by the same `Text(label)`, and the accessible name cannot drift away from what is drawn. So I make the label unconditional and let only the ring depend on `loading`.

I considered making the new look optional through an extra parameter with a default value. The Java code of the auth screen calls `primaryButton` with the composer and a trailing `0` passed by hand, so even a defaulted parameter would change the compiled signature and break that call. No caller has a reason to want the label hidden either, as far as I can tell. The parameter list therefore stays as it is, and the new behaviour applies to every loading button.

The ring goes into a private helper, `busyRing`, written as an extension on `RowScope` because a material3 `Button` gives its content that scope. The helper uses `AnimatedVisibility` with a fade and a horizontal expansion, and the reverse on the way out. The fade alone would not be enough: the button centres its content, so a ring that took up its full width at once would make the label jump. The ring is 20 dp wide with 8 dp of padding after it, which moves a centred label by 14 dp, and the expansion spreads that movement over the animation.

For the duration I want the ring to move at the pace of the mode change. `TransitionSpecs` currently writes 220 twice as a literal, and four more copies in the ring would invite them to diverge. I introduce `FADE_MILLIS` in `AuthWidgets` and use it in both places. It is `internal` because `TransitionSpecs` is a separate class outside the object. The value stays 220, so the cross-fade between fields behaves as it does now.

For screen readers I add a `semantics` block to the button's own modifier and set `stateDescription` only while `loading` is true. A state description fits better than a changed content description, since the name of the action has not changed, only its condition. The text is a literal "处理中", meaning "processing", in the language that the widgets' other descriptions use. I leave out a live region: the user has normally just pressed this button, so accessibility focus is probably still on it, and a live region could also speak up when the label changes for other reasons.

The indicator brings its own indeterminate progress semantics, and the button merges its descendants into one node. Without further care, the busy state would be present twice, once as progress and once as "处理中". The ring therefore gets `clearAndSetSemantics` with an empty block, which makes it purely decorative. This is safe because the button now carries the state itself.

Some transitions need a look. If the button is first composed with `loading` already true, `AnimatedVisibility` shows the ring immediately, which is right because there is no earlier state to animate from. When loading ends, the button becomes enabled at once if `enabled` is true, while the ring takes another 220 ms to leave. I accept that overlap, since delaying the enabled state for the sake of an animation would block a quick retry. The full width and the 48 dp height are set on the same modifier as before, so the button itself does not resize. A very long label has 28 dp less room while loading and could wrap, but the labels of this page are probably short.

One thing still has to be checked on the calling side: whether the screen passes a different label while loading, such as one that already says the action is running. If it does, the screen reader would hear the condition in both the name and the state. That would be redundant rather than wrong, and the fix would belong in the caller.

A Compose UI test should render the button with "注册", `enabled = true` and `loading = true`, then assert that the text node exists, is not enabled and has the state description "处理中". It should also assert that the merged node carries no progress range info, which pins down the single announcement. A second case should switch `loading` to false, advance the clock past 220 ms, and check that the button is enabled and has no state description. The KDoc of `primaryButton` says that the ring is drawn instead of the label, so it has to be corrected together with the code.

@@ -1,13 +1,18 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -22,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.Chbl.mll.R
 import kotlin.Unit
@@ -32,6 +40,12 @@
  * submit button, the dialogs' text buttons and the agreement prompt's text.
  */
 object AuthWidgets {
+    /**
+     * How long the page's fades take, in milliseconds: the fields between modes (TransitionSpecs)
+     * and the submit button's progress ring.
+     */
+    internal const val FADE_MILLIS = 220
+
     /**
      * The page's top bar: the title, centred in card modes, and a back button (ic_back, "返回", as
      * AccountContentLambda kind 16 draws it) when showBack, enabled as backEnabled says.
@@ -57,20 +71,26 @@
     }
 
     /**
-     * The page's submit button: full width, the label, a small progress ring instead while loading;
-     * disabled unless enabled and not loading. Reading: no line shows the button; card changes
-     * nothing drawn.
+     * The page's submit button: full width, the label, a small progress ring before it while
+     * loading; disabled unless enabled and not loading. The label stays while loading, so that the
+     * running action can still be seen and read out; screen readers get the busy state ("处理中")
+     * from the button itself.
+     * Reading: no line shows the button; card changes nothing drawn.
      */
     @Composable
     @JvmStatic
     fun primaryButton(label: String, enabled: Boolean, card: Boolean, loading: Boolean, onClick: Function0<*>) {
         Button(
             onClick = { onClick.invoke() },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().height(48.dp).semantics {
+                if (loading) {
+                    stateDescription = "处理中"
+                }
+            },
             enabled = enabled && !loading,
         ) {
-            if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            else Text(label)
+            busyRing(loading)
+            Text(label)
         }
     }
 
@@ -79,6 +99,25 @@
     @JvmStatic
     fun textButton(label: String, enabled: Boolean, onClick: Function0<*>) {
         TextButton(onClick = { onClick.invoke() }, enabled = enabled) { Text(label) }
+    }
+
+    /**
+     * The submit button's progress ring, with the gap to the label after it. It widens as it fades
+     * in, so that the centred label slides aside instead of jumping. Its own semantics are
+     * cleared: the button already says that it is busy.
+     */
+    @Composable
+    private fun RowScope.busyRing(loading: Boolean) {
+        AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn(tween(FADE_MILLIS)) + expandHorizontally(tween(FADE_MILLIS)),
+            exit = fadeOut(tween(FADE_MILLIS)) + shrinkHorizontally(tween(FADE_MILLIS)),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { }.padding(end = 8.dp).size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -89,7 +128,7 @@
  */
 class TransitionSpecs(@JvmField val kind: Byte) : (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<Any?>): ContentTransform =
-        fadeIn(tween(220)) togetherWith fadeOut(tween(220))
+        fadeIn(tween(AuthWidgets.FADE_MILLIS)) togetherWith fadeOut(tween(AuthWidgets.FADE_MILLIS))
 }
 
 /**
